The answer-sheet grid in practice analysis always shows every question of every group. After a practice, a learner usually wants to go over only the questions they got wrong, and in a long paper these are hard to spot among the right and unanswered cells. The holder should offer a mode that shows only wrongly answered questions. Each cell keeps its sheet number, and a tap keeps reporting the question's index within its whole group. A group with no wrong answers should say so instead of showing an empty grid. With the mode off, nothing changes.

Today `setData` fills each row with one group of questions. It finds the group by converting the map's key set to an array and indexing it with `getAdapterPosition()`, then picks the title from that key and appends the per-question score when `paper_id` is set. The grid adapter then uses `practiceBeens` directly. `getCount` is the list size, `getItem(i)` and the cell at `i` are `practiceBeens.get(i)`, the shown number is `total_number + (i+1)`, and a click reports `practiceBeens.get(i)` with `i`. There is no way to show fewer cells than the group has. The cell index, the question's position in the group and the number on the cell are all tied to the same `i`.

So a wrong-only view cannot be built by a caller. Handing the holder a filtered map would renumber everything, because `total_number` sums the sizes of the earlier groups from the map it is given. It would also shift the index the listener receives, which is probably used to find the question again in the full group. The filtering has to happen inside the holder, where both the numbering and the click index are produced.

I plan to add a private boolean, `showWrongOnly`, defaulting to false, with a public setter. It is read during `setData`, so changing it only takes effect on the next bind. I will say this in the setter's Javadoc so callers know to notify the adapter. Another approach would be a separate holder class or a second layout, but the title logic, the colouring and the numbering would then be duplicated. The difference here is only which questions get a cell.

The core piece is a list of indexes into `practiceBeens`, built once per bind. It holds every index when the flag is off, and only the indexes whose `answer` is "2" when it is on. The value "2" is the one the existing colouring switch treats as wrong, so the filter and the cell colour agree. The adapter then works on this list. `getCount` returns its size, `getItem(i)` returns the question at `shownIndexes.get(i)`, and `getView` first resolves `index` and `bean` from it. Colour, number and click all use `index` and `bean` instead of `i`.

The numbering changes in two ways. The running offset no longer needs recomputing for every cell. It depends only on the row, so I compute it once before creating the adapter and capture it as a final `total_number`. Recomputing it per cell would give the same result, but with the filter in place it is clearer that the offset comes from whole group sizes, not from how many cells are shown. That is what keeps sheet numbers stable. I keep the comment with the 5 + 0 + 1 = 6 example and add why full sizes are used. The cell then shows `total_number + (index+1)`.

While doing this I also capture the key array and the adapter position once, as `keys` and `position`. The switch for the title and the lookup of `practiceBeens` already rebuild the key array each time, and the offset loop needs it again. `getAdapterPosition()` returns the same value throughout a single bind, so this does not change which group a row shows.

The click listener now receives `bean` and `index`. With the flag off, `index` equals `i` and `bean` is `practiceBeens.get(i)`, so existing listeners get exactly what they get today. With the flag on, a listener still gets the question's index within its whole group, not its position among the visible cells. I update the comment on the click to say so, since "Passes i" would otherwise be false. `getItemId` changes from `i` to `shownIndexes.get(i)`. That is the same value when unfiltered and a stable per-question id when filtered.

An empty group is the main edge case. The list itself cannot be empty, because the title code already reads `practiceBeens.get(0)`. So an empty `shownIndexes` can only happen in wrong-only mode, when the group has no wrong answer. I then append "(无错题)" to the title, after the score part, and set the grid's visibility to `GONE`. Holders are recycled, so the visibility must be set on every bind. I set it to `VISIBLE` whenever there are cells, otherwise a row that was empty once would stay hidden after reuse. With the flag off the list is never empty, so the title gains no suffix and the grid stays visible, as today.

Null answers need care. The colouring switch on a `String` throws on null, and I keep it switching on `bean.answer`, so the unfiltered mode behaves as before. The filter uses `"2".equals(...)`, which is false for null. In wrong-only mode an unanswered null question is simply not shown, and it never reaches the switch. I add no null handling beyond that, since it is not part of this task.

Example: the first group is key 1 with answers "1", "2", "", "2", "1", and the second group is key 3 with answers "2", "1", "1". With the flag off, both today and after the change, row 0 shows cells 1 to 5 and row 1 shows cells 6, 7 and 8. Tapping cell 7 reports the second question of group 3 with position 1. With the flag on, row 0 shows two cells numbered 2 and 4. Tapping 4 reports the fourth question with position 3. Row 1 shows one cell numbered 6, which reports position 0. Previously there was no way to get that view.

A second example: the key-8 group has answers "1" and "1", and `paper_id` is set with a `set_score` of 2. With the flag on, the title reads "节奏题(每小题2分)(无错题)" and the grid is gone. With the flag off, the title is "节奏题(每小题2分)" and there are two cells, as today.

The new code needs `java.util.ArrayList`, so I add that import. I also extend the class header comment to describe the mode: numbers and group indexes are kept, and a group without wrong answers shows only its marked title. The existing note about the map's iteration order still holds and matters even more now, since the offset loop reads the earlier groups through the same key array.

Tests should pin down several things. With the flag off, count, item, number text and click arguments must match the current behaviour for a two-group map. With the flag on, only "2" answers get cells, and their numbers equal their full-sheet numbers. A click must report the within-group index. A group with no wrong answer must produce the suffixed title and a `GONE` grid. Rebinding the same holder without the flag must restore `VISIBLE`. A null answer with the flag on must not throw and must not get a cell.

The setter follows the file's existing setter style. The listener interface and its method signature stay as they are, so existing implementations need no change.

@@ -4,7 +4,9 @@
  * map's key set, so the map's iteration order must stay the same between binds. Each cell is
  * coloured by the question's answer state and numbered across all groups. Tapping a cell reports
  * the question and its index within the group to the listener set through
- * setOnGridViewItemClickListener.
+ * setOnGridViewItemClickListener. With setShowWrongOnly(true) only questions answered wrongly get
+ * a cell; they keep their sheet numbers and group indexes, and a group without any wrong answer
+ * shows just its title marked as having none.
  */
 package com.alvolio.music.modules.performance.holder;
 
@@ -21,6 +23,7 @@
 import com.alvolio.music.modules.performance.beans.PracticeAnalysisBean;
 import com.dalvovel.presentation.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
      * Must be set before a cell is tapped, because the click handler calls it directly.
      */
     public OnGridViewItemClickListener onGridViewItemClickListener;
+    /**
+     * When true, only questions whose answer is "2" (wrong) get a cell in the grid. Read in setData.
+     */
+    private boolean showWrongOnly = false;
     public PracticeAnalysisRecycleViewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
         tv_scanstron_title = $(R.id.tv_scanstron_title);
@@ -40,10 +47,12 @@
     @Override
     public void setData(Map<Integer,List<PracticeAnalysisBean>> data) {
         super.setData(data);
+        final Integer[] keys = data.keySet().toArray(new Integer[]{});
+        final int position = getAdapterPosition();
         String scanstron_title = "";
         // Key 1 gives the single-choice title, 3 to 7 the singing title, and 8 or 9 the rhythm
         // title; any other key leaves the title empty.
-        switch ( data.keySet().toArray(new Integer[]{})[getAdapterPosition()]){
+        switch (keys[position]){
             case 1:
                  scanstron_title = "单项选择题";
                 break;
@@ -59,35 +68,60 @@
                  scanstron_title = "节奏题";
                 break;
         }
-        final List<PracticeAnalysisBean> practiceBeens = data.get(data.keySet().toArray(new Integer[]{})[getAdapterPosition()]);
+        final List<PracticeAnalysisBean> practiceBeens = data.get(keys[position]);
         // Reads only the first question of the group, so the list must not be empty; a non-null
         // paper_id appends that question's set_score as the per-question score.
         if(practiceBeens.get(0).paper_id != null){
             scanstron_title+="(每小题" +practiceBeens.get(0).set_score +"分)";
         }
+        // Indexes within practiceBeens of the questions given a cell: all of them, or only those
+        // answered "2" (wrong) while showWrongOnly is set.
+        final List<Integer> shownIndexes = new ArrayList<>();
+        for (int k = 0; k < practiceBeens.size(); k++) {
+            if (!showWrongOnly || "2".equals(practiceBeens.get(k).answer)) {
+                shownIndexes.add(k);
+            }
+        }
+        // The group is never empty, so this only happens when filtering finds no wrong answer.
+        if (shownIndexes.isEmpty()) {
+            scanstron_title+="(无错题)";
+        }
         tv_scanstron_title.setText(scanstron_title);
+        // The holder is reused, so the grid is shown again whenever the group has cells.
+        gv_scantron.setVisibility(shownIndexes.isEmpty() ? View.GONE : View.VISIBLE);
+        // Number continues from the questions of the preceding groups. Whole group sizes are
+        // added, so filtered cells keep the numbers they have on the full sheet; with groups of 5
+        // and 3 questions, the first question of the second group is numbered 5 + 0 + 1 = 6.
+        int numberOffset = 0;
+        for (int j = 0; j < position; j++) {
+            numberOffset+=data.get(keys[j]).size();
+        }
+        final int total_number = numberOffset;
         gv_scantron.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return practiceBeens.size();
+                return shownIndexes.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return practiceBeens.get(i);
+                return practiceBeens.get(shownIndexes.get(i));
             }
 
             @Override
             public long getItemId(int i) {
-                return i;
+                return shownIndexes.get(i);
             }
 
             @Override
             public View getView(final int i, View view, ViewGroup viewGroup) {
+                // index of the question within its group; equals i unless filtering
+                final int index = shownIndexes.get(i);
+                final PracticeAnalysisBean bean = practiceBeens.get(index);
                 CircleTextView item = (CircleTextView) LayoutInflater.from(getContext()).inflate(R.layout.item_scantron_title,null);
                 // An answer of "2" marks the cell wrong and "1" right, both with white text; an
                 // empty string or any other value gives green text on the not-done background.
-                switch (practiceBeens.get(i).answer){
+                switch (bean.answer){
                     case "2":
                         item.setTextColor(getContext().getResources().getColor(android.R.color.white ));
                         item.setBackgroundResource(R.drawable.practice_analysis_wrong);
@@ -102,19 +136,13 @@
                         item.setBackgroundResource(R.drawable.practice_analysis_undo);
                         break;
                 }
-                // number continues from the questions of the preceding groups
-                int total_number = 0;
-                // Adds up the sizes of all groups at earlier positions; with groups of 5 and 3
-                // questions, the first cell of the second row is numbered 5 + 0 + 1 = 6.
-                for (int j = 0; j < getAdapterPosition(); j++) {
-                    total_number+=data.get(data.keySet().toArray(new Integer[]{})[j]).size();
-                }
-                item.setText(String.valueOf(total_number + (i+1)));
+                item.setText(String.valueOf(total_number + (index+1)));
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes i, the index inside this group, not the number shown on the cell.
-                        onGridViewItemClickListener.onGridViewItemClick(practiceBeens.get(i),i);
+                        // Passes index, the question's place inside its whole group (also when only
+                        // wrong questions are shown), not the number shown on the cell.
+                        onGridViewItemClickListener.onGridViewItemClick(bean,index);
                     }
                 });
                 return item;
@@ -125,6 +153,14 @@
     public void setOnGridViewItemClickListener(OnGridViewItemClickListener onGridViewItemClickListener){
             this.onGridViewItemClickListener = onGridViewItemClickListener;
     }
+
+    /**
+     * Chooses whether the grid shows only wrongly answered questions. Takes effect the next time
+     * setData runs, so the adapter should be notified after changing it.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly){
+            this.showWrongOnly = showWrongOnly;
+    }
     public interface OnGridViewItemClickListener{
         void onGridViewItemClick(PracticeAnalysisBean practiceAnalysisBean,int position);
     }
